The recommended-anchors grid allocates a fresh click listener object every time a photo tile is bound. Binding runs constantly while the user scrolls, so a long fling creates a steady stream of short-lived objects, which adds garbage-collection pressure and can cause jank on low-end phones. Binding should only put the new photo into the tile, and tapping a photo should still open the matching anchor's profile with the same extras as today. A tap on a tile that is being removed, and so has no current position, should do nothing instead of opening a stale profile.

Today onBindViewHolder does two things on every call. It starts a Glide load of the bean's photo into holder.photo, and it calls holder.photo.setOnClickListener with a new anonymous View.OnClickListener that captures the final local girl. The inline comment says why: holders are reused, so the listener has to be replaced on each bind so that it points at the bean for the current position. That is correct, but it is paid for with one object allocation per bind.

Binding is the adapter's hot path. RecyclerView calls it for every tile that scrolls into view, and with a grid of photos it is called many times a second during a fling. The number of holders stays small and fixed, because the RecyclerView pool recycles them, but the number of listener objects grows with every bind. Say a screen shows about eight tiles and the user scrolls past 100 beans. The present code creates 100 anonymous listeners, and all but the last few become garbage at once. With one listener per holder, the count stays at the number of holders ever created, roughly the eight on screen plus a few in the pool, and scrolling no longer allocates anything for clicks.

The usual RecyclerView pattern fits here. The holder registers itself as the click listener once, in its constructor, right after ButterKnife.bind has filled photo. At tap time it does not use a captured bean. It asks getAdapterPosition() where it currently sits and reads girls.get(position). Since the adapter keeps the list by reference, as the header comment says, the current list is what a tap should look at. RecommendViewHolder is a non-static inner class, so it can already reach girls and a private helper on the adapter without new constructor parameters.

I also considered creating a single shared listener on the adapter and passing the position through View.setTag, set in onBindViewHolder. That removes the allocation too, but it still writes state on every bind, and a tag holding a bind-time position goes stale when items move without a rebind. getAdapterPosition reflects pending notify calls, which a stored tag cannot. Setting the listener in onCreateViewHolder from outside the holder would work as well, but the holder already owns photo, so keeping the wiring in its constructor puts it next to the Butter Knife binding.

The intent building moves into one private method on the adapter, openDetail(ZimGirlBean). It builds exactly what the anonymous listener builds now: an Intent for ZimAnchorDetailActivity with "userid" set to getUserid() + "", "name" set to getName(), and "anchorType" fixed to "voice", followed by context.startActivity. The comment about appending "" and the fixed "voice" moves with that code into the method's javadoc, so it stays true. ZimAnchorDetailActivity and the extras it reads see nothing different.

There is one real edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not yet run, or when the adapter data has been invalidated by notifyDataSetChanged before the next layout pass. In that window the old code would still open the profile of the bean captured at the last bind, a tile that is on its way out. The new onClick returns early on NO_POSITION and opens nothing, which is the behaviour the task asks for. I also guard position >= girls.size(), because the list is shared and a caller could shrink it before the notify reaches the RecyclerView. Without the guard, get would throw IndexOutOfBoundsException inside a click handler.

Two examples. With girls holding beans A, B and C and no pending changes, a tap on the tile at position 1 runs girls.get(1) and opens B with B's userid and name, just as the listener captured at bind time would. Now suppose the caller removes B from the list and calls notifyItemRemoved(1), and the user taps B's fading tile before layout runs. The present code opens B's profile from the captured bean. The new code sees NO_POSITION and ignores the tap.

onBindViewHolder then shrinks to reading the bean and loading its photo, and girl no longer needs to be final because no inner class captures it. I replace the old comment about setting a listener on every bind with a one-line note that the handler lives in the holder's constructor, and I update the file's header comment. It currently says onBindViewHolder attaches a tap handler, which would become false. The RecommendViewHolder javadoc also gains a mention of the click handling. The Glide chain, its placeholder and error colors and DiskCacheStrategy.ALL are left as they are, because they are not what allocates per bind beyond Glide's own request object.

Nothing else in the program should have to change. The constructor signature, getItemCount, the holder's name and its photo field stay the same. Callers probably only construct the adapter and set it on a RecyclerView. The Butter Knife binder generated for RecommendViewHolder binds photo through the annotated field, and implementing View.OnClickListener on the holder does not affect it. The holder's onClick is public and takes a View, matching the interface, and it ignores the view argument because only photo is registered.

A test should pin down the two behaviours that matter. First, binding several positions into the same holder should leave one listener on photo, and clicking after each bind should start ZimAnchorDetailActivity with that position's userid, name and anchorType "voice". Second, after notifyItemRemoved for a bound position and before layout, a click on that holder should start no activity. A Robolectric test with a real RecyclerView laid out in a test activity can check both by reading the next started intent from the shadow application.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ZimGirlBean to a RecyclerView of photo tiles. onCreateViewHolder inflates
- * item_zim_tuijian and lets Butter Knife bind its photo view; onBindViewHolder loads the bean's
- * photo with Glide and attaches a tap handler that starts ZimAnchorDetailActivity for that bean.
+ * item_zim_tuijian and lets Butter Knife bind its photo view; each holder registers one tap handler
+ * on that view when it is created. onBindViewHolder only loads the bean's photo with Glide, and a tap
+ * looks up the bean at the holder's current adapter position and starts ZimAnchorDetailActivity for it.
  * The list is held by reference and not copied, so whoever changes it must call the adapter's
  * notify methods.
  */
@@ -40,6 +41,18 @@
         this.girls = girls;
     }
 
+    /**
+     * Opens the profile of the given anchor. Appending "" makes the extra a String whatever type
+     * getUserid returns; anchorType is always "voice" from this list.
+     */
+    private void openDetail(ZimGirlBean girl) {
+        Intent intent = new Intent(context, ZimAnchorDetailActivity.class);
+        intent.putExtra("userid", girl.getUserid() + "");
+        intent.putExtra("name", girl.getName());
+        intent.putExtra("anchorType", "voice");
+        context.startActivity(intent);
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params from the
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
-        final ZimGirlBean girl = girls.get(position);
+        ZimGirlBean girl = girls.get(position);
         // The gray_e8 color shows while loading and after a failed load; DiskCacheStrategy.ALL
         // keeps both the source and the resized image on disk for tiles scrolled back into view.
         Glide.with(context)
@@ -58,20 +71,7 @@
                 .placeholder(R.color.gray_e8)
                 .error(R.color.gray_e8)
                 .into(holder.photo);
-        // A new listener is set on every bind because holders are reused; the final girl captured
-        // here is the bean of the current position.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZimAnchorDetailActivity.class);
-                // Appending "" makes the extra a String whatever type getUserid returns;
-                // anchorType is always "voice" from this list.
-                intent.putExtra("userid", girl.getUserid() + "");
-                intent.putExtra("name", girl.getName());
-                intent.putExtra("anchorType", "voice");
-                context.startActivity(intent);
-            }
-        });
+        // The tap handler is set once per holder in its constructor, so binding allocates no listener.
     }
 
     @Override
@@ -80,15 +80,29 @@
     }
 
     /**
-     * Holds the photo image view, which Butter Knife fills through the matching view binder.
+     * Holds the photo image view, which Butter Knife fills through the matching view binder, and
+     * handles taps on it with a single listener that reads the bean at the current adapter position.
      */
-    class RecommendViewHolder extends RecyclerView.ViewHolder {
+    class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.photo)
         ImageView photo;
 
         protected RecommendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once here instead of on every bind.
+            photo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass; the size
+            // check covers a shared list that shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= girls.size()) {
+                return;
+            }
+            openDetail(girls.get(position));
         }
     }
 }
